The battery shade on a car page is only right when the reported charge is a whole number from 0 to 100. A charge such as "62.5", or an empty one, throws while the page is being built, so one car's reading can bring down the whole pager. A charge slightly above 100 gives a negative width, which the layout can take as an instruction to stretch or wrap. Fractional charges should be drawn in proportion, out-of-range ones held to the nearest end, and a charge that is missing or not a number drawn as an empty battery. Whole charges from 0 to 100 must look exactly as they do now.

The shade covers the empty share of the battery icon. Today its width comes from one expression: 100 minus `Integer.parseInt(devicesBean.getDump_energy())`, times `mBatteryWidth`, divided by 100 in integer arithmetic. The comment above it admits that `dump_energy` must be a whole-number string or `parseInt` throws. So the page relies on a format that the bean's type does not enforce, since the getter hands over a plain string. Nothing here checks that string before it is parsed.

The first failure is the exception. With "62.5", `parseInt` throws a `NumberFormatException`, and it does the same for an empty string and for null. It is thrown before the click listeners are attached and before the page is returned. Nothing around the expression catches it, so it leaves `instantiateItem` and most likely ends the app, because the pager normally makes that call on the main thread. A decorative overlay should not have that power over the car's name, address and buttons.

The second failure is quieter. Nothing limits the range, so a charge above 100 makes the product negative. Suppose 110dp comes to 220 pixels, as I would expect at density 2. Charge "101" then gives -1 * 220 / 100, which truncates to -2, and in Android's layout parameters -2 is `WRAP_CONTENT`. If the icon is 110 pixels wide, the same charge gives -1, which is `MATCH_PARENT`. An overfull battery can therefore be drawn with a shade across the available width, the opposite of what it means. A negative charge errs the other way: "-5" gives 105 * 220 / 100, or 231 pixels, wider than the icon itself.

Both failures come from the same place: the raw string goes straight into layout arithmetic. I want to separate the two steps. One helper turns `dump_energy` into a charge that is always a number from 0 to 100, and another turns that charge into pixels. `instantiateItem` then only assigns the width. After that the pixel step needs no defensive checks, because its input is already in range.

For parsing I choose `Double.parseDouble`. Wrapping the existing `parseInt` in a catch would stop the crash, but it would treat "62.5" as unreadable and draw a battery that is more than half full as empty. That trades a crash for a wrong picture. Cutting the string at the decimal point would avoid that, but it is string surgery for something the standard library already does. `BigDecimal` would work too, yet its exactness buys nothing when the result is cut to whole pixels.

`Double.parseDouble` has its own corners. It throws a `NullPointerException` on null, so I check for a missing string first with `TextUtils.isEmpty`. It also accepts the text "NaN", and NaN passes through `Math.min` and `Math.max` unchanged. Cast to int, it would become 0, meaning no shade and a battery that looks full. I therefore turn NaN into the empty charge before clamping. Infinite values need no special case, because the clamp sends them to one end or the other. It also tolerates surrounding spaces, which `parseInt` rejects, and that is harmless here.

An unreadable charge has to be drawn somehow, and I pick the empty battery. The alternatives are leaving the shade at whatever width the layout gives it, or showing a full battery. The first makes the picture depend on the layout file, and the second promises a driver energy that nobody has reported. A fully shaded icon is the cautious choice, and the rest of the page still appears. It does look the same as a true zero, which I accept, because telling them apart would need a new text or icon and that goes beyond this fix.

Whole charges in range must not move by a pixel. The new expression multiplies the empty share by `mBatteryWidth` before dividing by 100, in the same order as today, and the cast to int truncates just as integer division does. For "25" with an icon of 220 pixels, both give 75 * 220 / 100, or 165. For "99" the integer form gives 2, and the floating form gives 2.2, which is cut to 2. The products are small whole numbers that a double holds exactly, so rounding cannot push a result across a pixel boundary.

The inputs that fail today come out sensibly. "62.5" leaves an empty share of 37.5, which at 220 pixels is 82.5 and is cut to 82, where today there is only an exception. "101" is held to 100 and gives a width of 0, in place of -2. "-5" is held to 0 and gives 220, the full icon, in place of 231. An empty string and a word both give 220 as well.

Some comments have to follow. The class header says only that the battery shade is sized, so it should state the rule for odd charges. The constructor comment says `mBatteryWidth` is used as 100% in `instantiateItem`, but the arithmetic moves to the helper, so it should point there. The remark that `parseInt` throws stops being true and goes. The two ends of the range get names, because the clamp, the fallback and the pixel formula all depend on them.

Callers have nothing to adjust. `NewenergyFragment` builds the adapter from its activity and its device list and sets a click listener, and neither signature changes. The helpers are private, so the public surface stays as it is. The only visible differences are for charges that throw or produce an out-of-range width today.

A test should build pages from beans with chosen charges and read the shade's layout width. It should pin "0", "25", "99" and "100" to the integer formula, so that the unchanged cases are guarded. It should then check "62.5" for a proportional width, "101" for exactly 0, and "-5" for the full icon width. Null, an empty string, a word and "NaN" should all give the full width without throwing. The "101" case deserves an explicit assertion that the width is not negative, since that is the fault that shows up only as a strange picture.

@@ -1,7 +1,9 @@
 /*
  * Pages one view per parked car in a PagerAdapter, built from the list passed to the constructor.
  * instantiateItem inflates a page, loads the car image with Glide, fills the text fields and sizes
- * the battery shade. It then wires both buttons to the shared listener, adds the page to the
+ * the battery shade. The charge behind the shade may be fractional; it is held to 0..100, and a
+ * missing or unreadable charge is drawn as an empty battery. instantiateItem then wires both
+ * buttons to the shared listener, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject matches keys by
  * identity, and destroyItem removes that same view. The list is held by reference, so the caller's
  * later changes show up once the pager is notified.
@@ -29,6 +31,11 @@
 
 public class CarPagerAdapter extends PagerAdapter {
 
+    // Limits of the battery charge in percent. EMPTY_CHARGE also stands in for a charge that is
+    // missing or not a number.
+    private static final double EMPTY_CHARGE = 0;
+    private static final double FULL_CHARGE = 100;
+
     private Context mContext;
     private OnClickListener listener;
     private int mBatteryWidth;
@@ -37,7 +44,7 @@
     public CarPagerAdapter(Context context, List<ParkingCarBean.DataBean.DevicesBean> datas) {
         mContext = context;
         // Full battery icon width, 110dp in pixels, used as 100% when sizing the shade in
-        // instantiateItem.
+        // getShadeWidth.
         mBatteryWidth = DensityUtils.dpTopx(mContext, 110);
         mDatas = datas;
     }
@@ -76,10 +83,9 @@
         // 电池阴影部分
         ImageView ivShade = parentView.findViewById(R.id.iv_battery_shade);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivShade.getLayoutParams();
-        // Shade width is the empty share of the battery. With charge "25": 75 * mBatteryWidth /
-        // 100, truncated by integer division. dump_energy must be a whole-number string, or
-        // parseInt throws.
-        layoutParams.width = (100 - Integer.parseInt(devicesBean.getDump_energy())) * mBatteryWidth / 100;
+        // Shade width is the empty share of the battery, always between 0 and mBatteryWidth
+        // whatever dump_energy holds.
+        layoutParams.width = getShadeWidth(devicesBean.getDump_energy());
         ivShade.setLayoutParams(layoutParams);
         // 立即用车
         parentView.findViewById(R.id.tv_use_car).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,17 @@
         // would break the identity check in isViewFromObject and the cast in destroyItem.
         container.addView(parentView);
         return parentView;
+    }
+
+    /**
+     * Returns the width in pixels of the shade over the empty share of the battery icon.
+     * With charge "25" this is 75 * mBatteryWidth / 100, and a fraction of a pixel is dropped.
+     * The result must not be negative, because the layout would read -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT. parseCharge ensures that by keeping the charge in range.
+     */
+    private int getShadeWidth(String dumpEnergy) {
+        double emptyShare = FULL_CHARGE - parseCharge(dumpEnergy);
+        return (int) (emptyShare * mBatteryWidth / FULL_CHARGE);
     }
 
     @Override
@@ -130,6 +147,30 @@
         return view == object;
     }
 
+    /**
+     * Reads dump_energy as a percentage from EMPTY_CHARGE to FULL_CHARGE. Whole and fractional
+     * numbers are accepted, and values outside the range are moved to the nearest end. For
+     * example "62.5" gives 62.5, "101" gives 100 and "-5" gives 0.
+     */
+    private static double parseCharge(String dumpEnergy) {
+        if (TextUtils.isEmpty(dumpEnergy)) {
+            return EMPTY_CHARGE;
+        }
+        double charge;
+        try {
+            charge = Double.parseDouble(dumpEnergy);
+        } catch (NumberFormatException e) {
+            // One unreadable charge must not keep the whole page from being built.
+            return EMPTY_CHARGE;
+        }
+        // parseDouble accepts the text "NaN", which min and max would pass through and the cast
+        // to int would turn into a full battery.
+        if (Double.isNaN(charge)) {
+            return EMPTY_CHARGE;
+        }
+        return Math.max(EMPTY_CHARGE, Math.min(FULL_CHARGE, charge));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
